When an alarm's zen data fails to parse, the failure goes to Crashlytics and is also counted as "zen_alarm_size_error", as if the parse had produced the wrong number of times. That inflates the statistic. The size warning also never says what the count was. Only genuine wrong counts should be counted, and the warning should give the count.

In applyZenMode the list exactTimingAlarms is cleared, and then the parsed times are added inside a try. If toAlarmData or parseAlarms throws, the catch writes to the file log and records the exception with Crashlytics. Control then falls through to the size check. The list is empty at that point, so the else branch runs. It logs the dev stat "zen_alarm_size_error" and a warning claiming the size is not 2. One bad payload is therefore reported twice, and the second report names the wrong cause. The warning is also weak for real wrong counts. It appends alarmEntity and then the literal text ".exactTimingAlarms", so the actual count never appears in the message.

I will track whether the parse completed, using a local flag set right after addExactTimingAlarms returns. The else branch becomes conditional on that flag. An alternative is to return from the catch, but that would skip the final booleanHelper.setBoolean call. The comments promise that this call runs on every path, so a parse failure must still store false. Guarding only the reporting keeps the stored result exactly as it is today. For the message, I append alarmEntity.exactTimingAlarms.size() and then the entity, so the warning states the count it is complaining about.

Here are two examples. Suppose parsing throws. Today the code records the exception, logs the dev stat and the size warning, and stores false. With the flag, the exception is still recorded and false is still stored, but there is no dev stat and no size warning. Suppose instead the data parses to three entries. Both versions log the dev stat and store false. The new warning reads "ExactTimingAlarms size is not 2, 3 in " followed by the entity.

A parse that succeeds with zero entries is a genuine wrong count, so it is still counted. The comment on the else branch needs updating to say that parse failures are not counted there. A test should pin down three things: a throwing parser leads to no "zen_alarm_size_error" and a stored false; a three-entry result leads to exactly one such stat and a stored false; and the two-entry path is unchanged.

@@ -70,12 +70,16 @@
         if (alarmEntity.zenMode) {
             // Taken before parsing, so the time that is checked is the time the callback began.
             Calendar now = Calendar.getInstance();
+            // Set only once the parsed times are in the list, so a parse failure is not later
+            // reported a second time as a wrong count.
+            boolean parsed = false;
             try {
                 // Cleared first so that repeated calls replace the two times rather than append to
                 // them. If parsing throws, the add never happens and the size check below decides
                 // the result.
                 alarmEntity.exactTimingAlarms.clear();
                 alarmEntity.addExactTimingAlarms(new AlarmJsonParser().parseAlarms(alarmEntity.toAlarmData(gson).getData()));
+                parsed = true;
             } catch (Exception exception) {
                 // Parse failures go to the file log and Crashlytics
                 try {
@@ -110,14 +114,16 @@
                 // The comparison itself is done by AppUtils.isTimeBetween; for instance, whether a
                 // range that crosses midnight counts is settled there.
                 turnOnNotificationMode = AppUtils.isTimeBetween(now, start, end);
-            } else {
-                // A wrong count is counted in analytics as a developer statistic and logged, but
-                // the method still goes on to store false.
+            } else if (parsed) {
+                // A wrong count from a completed parse is counted in analytics as a developer
+                // statistic and logged with the count, but the method still goes on to store
+                // false. A parse failure was already reported above and is not counted here.
                 analytics.logDevStat("zen_alarm_size_error");
                 AppLogger appLogger = logger;
                 StringBuilder errorMessage = new StringBuilder("ExactTimingAlarms size is not 2, ");
+                errorMessage.append(alarmEntity.exactTimingAlarms.size());
+                errorMessage.append(" in ");
                 errorMessage.append(alarmEntity);
-                errorMessage.append(".exactTimingAlarms");
                 appLogger.warn("ZenNotificationModeAlarnHandler", errorMessage.toString());
             }
         }
